The trump test (a jack, or a card of the trump suit) is spelled out three times in the trump-pull corrector: for unknown cards, for our hand, and for the scored cards. One copy already carries its own comment about Grand. The rule should live in one place, so the counts and the penalties cannot drift apart. Results must stay exactly as they are.

The corrector decides three times whether a card is trump. First when it counts trumps among the unknown cards, then when it splits our hand into trumps and off-suit cards, and finally when it decides which entries of `computes` to penalise. Each time it fetches `CardUtil.cardType` and `CardUtil.cardSuite` into locals and tests `ct == CardType.Jack || s == trump`. The comment saying jacks count as trump in every game, Grand included, sits on only the first copy. If someone ever adjusts what counts as trump, for example for a special Grand case, they would have to find all three places. Missing one would make `trumpOur < trumpUnkown` compare counts built by different rules.

I want one private static helper that takes the card and the trump suit and returns the combined jack-or-suit test. The comment moves onto the helper. The unknown-card loop then no longer needs any locals. The loop over our hand still needs the card type to spot low cards, so it reads `ct` only in the else branch, where `Ace` and `Ten` are excluded. In the scoring loop, `ct` and `s` exist only for the trump test, so both locals go. I keep the existing brace block and indentation there so the rest of that loop stays as it is. I considered also hoisting the loop-invariant `trumpOur < trumpUnkown` check, but that is a separate concern, so I leave it alone.

The behaviour must not change at all. Take a Hearts game. The jack of clubs has type `Jack`, so the helper returns true exactly as before. The seven of hearts matches by suit, so it is also true. The ace of spades is false. It still counts toward `otherOur` and is not counted in `lowOur`. In a Grand game only jacks match, as before. A test should pin one hand, for example two trumps against four unknown ones at move 3 with one low off-suit card, and check that both trump entries are still invalidated.

Nothing outside the class changes. The constructor and `printcnt` stay as they are, so registering the corrector keeps working unchanged.

@@ -23,6 +23,12 @@
 	
 	public static int printcnt = 0;
 	
+	// Jacks count as trump in every game that gets here, Grand included.
+	private static boolean isTrump(int card, Suite trump)
+	{
+		return CardUtil.cardType(card) == CardType.Jack || CardUtil.cardSuite(card) == trump;
+	}
+	
 	public CorrectTrumpPullVO()
 	{
 		
@@ -46,11 +52,7 @@
 		
 		for (int card : unknownCards)
 		{
-			CardType ct = CardUtil.cardType(card);	
-			Suite s = CardUtil.cardSuite(card);
-			
-			// Jacks count as trump in every game that gets here, Grand included.
-			if (ct == CardType.Jack || s == trump)
+			if (isTrump(card, trump))
 			{
 				trumpUnkown++;
 			}
@@ -61,16 +63,13 @@
 		int lowOur = 0;
 		for (int card : ourCards)
 		{
-			CardType ct = CardUtil.cardType(card);	
-			Suite s = CardUtil.cardSuite(card);
-
-			if (ct == CardType.Jack || s == trump)
+			if (isTrump(card, trump))
 			{
 				trumpOur++;
 			}
 			else
 			{
-				
+				CardType ct = CardUtil.cardType(card);
 				if (ct != CardType.Ace && ct != CardType.Ten)
 				{
 					lowOur++;
@@ -101,11 +100,8 @@
 					continue;
 				}
 				
-				CardType ct = CardUtil.cardType(tmpCard);
-				Suite s = CardUtil.cardSuite(tmpCard);
-								
 				{
-					if (ct == CardType.Jack || s == trump)
+					if (isTrump(tmpCard, trump))
 					{
 						// Example: holding two trumps against four unknown ones at move 3 with one
 						// low off-suit card, each trump is invalidated; at move 5 or later it gets
